Checking whether an address exists cannot tell a rejected recipient from a mail server that is slow or temporarily refusing. The check waits for one exact acceptance text. Any other reply, including a plain 550 rejection, is only noticed when the wait runs out. So every unknown user costs the full wait, and a 4xx "try again later" or a silent server is reported as "unknown user". A search then wrongly returns nothing.

The check should read the SMTP reply codes itself:
- A 2xx reply to RCPT TO means the user exists.
- A 5xx reply means the user is unknown, reported at once.
- A temporary failure, malformed reply, closed connection or missing reply is a server problem (ConnectorException).

The commands sent stay the same, followed by a closing quit.

Today `checkValidEmail` drives the SMTP dialogue through an expect-style spawn. It connects to the mail server on port 25 and waits for the substring "220 mta01.mail.example". It sends HELO and waits for "250 mta01.mail.example", then sends MAIL FROM and waits for "250 2.1.0". Finally it sends RCPT TO and waits up to 4 seconds for "250 2.1.5". The RCPT step treats every `TimeoutException` as `UnknownUidException`. The comment right above it says so: a rejection reply never matches, so it ends as a timeout.

That design has one root cause: the code never reads the reply, it only pattern-matches for the one success string. Everything that is not that string looks the same. That covers a 550 rejection, a 450 mailbox-busy reply, a 421 shutdown, a server that says nothing in reply to RCPT TO, and a 251 "user not local, will forward". All of them end in the same timeout, and each is turned into "Unknown user". Two consequences follow.

First, every lookup of a non-existent address takes the full wait before it returns. The server usually answers within milliseconds. Second, and worse for an identity connector, a temporary problem on the mail server looks like a missing account. `executeQuery` catches `UnknownUidException` and simply calls no handler. So a search for an existing user during a greylisting or overload window quietly returns an empty result. The framework's caller may then conclude the account was deleted. `resolveUsername` has the same issue: it lets `UnknownUidException` through, so a transient server problem is reported as a bad user name.

The fix is to speak SMTP properly: read each reply line, take the three-digit code, and decide on the code. The expect library does not help with that. The file only uses it to match fixed strings. I also do not want to depend on parts of its API that nothing here uses yet. A plain `java.net.Socket` with a `BufferedReader` and a `Writer` from the standard library is enough, and it gives me exact control over timeouts. So I replace the spawn with a socket. The expectj imports go away, and the java.io and java.net classes I need come in.

Timeouts stay at the five seconds the current code uses. `ExpectJ(5)` gave each expect five seconds. I set both the connect timeout and `setSoTimeout` to 5000 milliseconds, so the connection and each individual reply get that long. A `SocketTimeoutException` is an `IOException`. It falls into the same catch that turns I/O problems into `ConnectorException`, as the first steps already do today. The only behavioural difference is on the RCPT step. Silence there used to mean "unknown user" and now means "server problem". That is the point of the change, and the task names it.

Reading a reply needs a small parser. An SMTP reply is one or more lines. Each starts with three digits, followed by '-' on continuation lines and ' ' (or nothing) on the last line. I read lines until the final one, and reject anything shorter than three characters or not starting with digits as malformed. A line whose fourth character is neither separator is also rejected. Line text is joined with spaces so the reply can be quoted in an exception message. End of stream before the final line becomes an `IOException`. A small private class holds the code and text. It answers whether the code is 2xx or 5xx, and prints itself as "code text" for messages.

For the first three steps I keep the current checks as closely as the codes allow. The greeting must be 220 and its text must begin with the server name, which is what matching "220 mta01.mail.example" demanded for a single-line greeting. The HELO reply must be 250 and begin with the server name. The MAIL FROM reply must be 250. I no longer insist on the "2.1.0" enhanced status, because the basic code is what carries the meaning. Any mismatch raises `ConnectorException` naming the step and quoting the reply, as a failed expect did before. The host name and the sender address move into private constants so the dialogue reads cleanly. The values stay exactly as they were, and the command texts sent are byte for byte the same, still ending in "\n".

The RCPT decision becomes explicit. A 2xx code means accepted and the method returns. That includes 250 and also 251, which today would have timed out. A 5xx code is a permanent rejection and throws `UnknownUidException("Unknown user: " + email)`, the same message as today. Anything else throws `ConnectorException` with the reply. That covers 4xx codes and odd codes such as 3xx.

The line-break guard at the top stays untouched. It still runs before any connection is opened, so an address containing CR or LF is still reported as unknown without contacting the server.

Cleanup moves into a finally block. If the writer was created, I send "quit\n" on a best-effort basis and then close the socket, ignoring failures in both. This replaces `sh.stop()`, which previously had to be repeated on each failure path. The quit is new on the wire, but it is the ordinary way to end an SMTP session. It avoids the server logging an aborted connection for every lookup.

Take an address that the server rejects with "550 5.1.1 User unknown". Today the RCPT expect never sees "250 2.1.5" and gives up after the 4-second wait. It throws `UnknownUidException`, and `executeQuery` returns no object. With the new code the 550 line is read at once. Its code lies in 500–599, so `UnknownUidException` with the same message is thrown immediately, and the search result is the same empty one.

Now take an existing address while the server answers RCPT with "451 4.3.0 Try again later". Today that also times out and becomes "Unknown user", so the search is empty and `resolveUsername` fails as if the user did not exist. With the new code the 451 code is neither 2xx nor 5xx, so a `ConnectorException` quoting "451 4.3.0 Try again later" propagates. `executeQuery` only catches `UnknownUidException`, so it now reports the failure instead of an empty result. I adjust the comment there so it no longer implies that every failure yields no object.

Nothing outside `checkValidEmail` changes its signature or public behaviour apart from these exception differences. `authenticate` and its IMAPS path are untouched, and the test helper that builds a configuration for the connector class keeps working. Tests should pin down the code mapping against a scripted server socket:
- a 250 reply accepts the user;
- a 550 reply gives `UnknownUidException` without waiting;
- a 451 reply or a server that stops answering gives `ConnectorException`;
- a multi-line greeting with "220-" continuation lines is accepted;
- a greeting with a foreign host name is refused.

@@ -1,10 +1,12 @@
 package fr.seltatix.openicf.connectors.zimbra;
 
-import expectj.ExpectJ;
-import expectj.Spawn;
-import expectj.TimeoutException;
-
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -44,6 +46,26 @@
 	protected static final Log logger = Log.getLog(ZimbraConnector.class);
 
 	/**
+	 * Mail server that is asked whether an address exists.
+	 */
+	private static final String SMTP_HOST = "mta01.mail.example";
+
+	/**
+	 * SMTP port of that mail server.
+	 */
+	private static final int SMTP_PORT = 25;
+
+	/**
+	 * Time in milliseconds allowed for the connection and for each reply.
+	 */
+	private static final int SMTP_TIMEOUT = 5000;
+
+	/**
+	 * Sender announced in the MAIL FROM command.
+	 */
+	private static final String SMTP_SENDER = "idm-manager@mail.example";
+
+	/**
 	 * Place holder for the {@link Configuration} passed into the initialize
 	 * method.
 	 */
@@ -132,7 +154,9 @@
 			try {
 
 				// The Uid and the Name are both the email address itself. When the address is
-				// rejected, the handler is never called, so the search returns no object.
+				// rejected, the handler is never called, so the search returns no object. A mail
+				// server that cannot give an answer raises a ConnectorException, which is not
+				// caught here.
 				checkValidEmail(query);
 
 				ConnectorObjectBuilder builder = new ConnectorObjectBuilder()
@@ -195,9 +219,15 @@
 
 	/**
 	 * Check valid zimbra user email by opening an SMTP dialogue with the
-	 * mail server and waiting for the recipient to be accepted.
+	 * mail server and reading its reply to the recipient.
 	 * 
 	 * @param email
+	 *            the address to check
+	 * @throws UnknownUidException
+	 *             if the mail server permanently rejects the recipient
+	 * @throws ConnectorException
+	 *             if the mail server cannot be reached, does not answer in
+	 *             time or replies with a temporary or unexpected code
 	 */
 	private void checkValidEmail(final String email) throws UnknownUidException {
 
@@ -206,47 +236,171 @@
 			throw new UnknownUidException("Unknown user: " + email);
 		}
 
-		// Each expect() below waits at most 5 seconds for its text before throwing
-		// TimeoutException; the spawn itself is stopped 5 seconds after it starts.
-		ExpectJ expect = new ExpectJ(5);
-		Spawn sh;
-
+		Socket socket = new Socket();
+		Writer out = null;
 		try {
-			sh = expect.spawn("mta01.mail.example", 25);
+			// The connection and every reply must arrive within SMTP_TIMEOUT milliseconds,
+			// otherwise a SocketTimeoutException ends the check as a server problem.
+			socket.connect(new InetSocketAddress(SMTP_HOST, SMTP_PORT), SMTP_TIMEOUT);
+			socket.setSoTimeout(SMTP_TIMEOUT);
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			out = new OutputStreamWriter(socket.getOutputStream());
+
+			// Greeting, HELO and MAIL FROM must each get the expected reply before the next
+			// command is sent. A failure here is a server problem, not an unknown user.
+			requireReply(readReply(in), 220, SMTP_HOST, "greeting");
+			requireReply(sendCommand(out, in, "helo " + SMTP_HOST), 250,
+					SMTP_HOST, "HELO");
+			requireReply(sendCommand(out, in, "mail from: <" + SMTP_SENDER + ">"),
+					250, null, "MAIL FROM");
+
+			// The reply code to RCPT TO decides: 2xx accepts the recipient, 5xx is a permanent
+			// rejection and means the user is unknown, anything else (4xx temporary failures
+			// included) says nothing about the user and is reported as a server problem.
+			SmtpReply rcpt = sendCommand(out, in, "rcpt to: <" + email + ">");
+			if (rcpt.isPositive()) {
+				return;
+			}
+			if (rcpt.isPermanentFailure()) {
+				throw new UnknownUidException("Unknown user: " + email);
+			}
+			throw new ConnectorException("Mail server could not check " + email
+					+ ": " + rcpt);
 		} catch (IOException e) {
 			throw new ConnectorException(e);
-		}
-
-		// Steps 1–4 of the SMTP dialogue: greeting, HELO and MAIL FROM must each get the expected
-		// reply before the next command is sent. A failure here is a server problem, not an
-		// unknown user.
+		} finally {
+			closeQuietly(socket, out);
+		}
+	}
+
+	/**
+	 * Send one SMTP command and read the complete reply to it.
+	 * 
+	 * @param out
+	 *            the stream towards the mail server
+	 * @param in
+	 *            the stream from the mail server
+	 * @param command
+	 *            the command, without line ending
+	 * @return the reply of the mail server
+	 */
+	private SmtpReply sendCommand(final Writer out, final BufferedReader in,
+			final String command) throws IOException {
+		out.write(command + "\n");
+		out.flush();
+		return readReply(in);
+	}
+
+	/**
+	 * Read one complete SMTP reply. Continuation lines carry a '-' after the
+	 * code, the last line a space or nothing.
+	 * 
+	 * @param in
+	 *            the stream from the mail server
+	 * @return the code and the text of all lines
+	 */
+	private SmtpReply readReply(final BufferedReader in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			String line = in.readLine();
+			if (line == null) {
+				throw new IOException("Mail server closed the connection");
+			}
+			if (line.length() < 3
+					|| (line.length() > 3 && line.charAt(3) != ' ' && line
+							.charAt(3) != '-')) {
+				throw new IOException("Malformed SMTP reply: " + line);
+			}
+			for (int i = 0; i < 3; i++) {
+				if (!Character.isDigit(line.charAt(i))) {
+					throw new IOException("Malformed SMTP reply: " + line);
+				}
+			}
+			int code = Integer.parseInt(line.substring(0, 3));
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (line.length() > 4) {
+				text.append(line.substring(4));
+			}
+			if (line.length() == 3 || line.charAt(3) == ' ') {
+				return new SmtpReply(code, text.toString());
+			}
+		}
+	}
+
+	/**
+	 * Check that a reply has the expected code and, when given, starts with
+	 * the expected text.
+	 * 
+	 * @param reply
+	 *            the reply of the mail server
+	 * @param code
+	 *            the expected code
+	 * @param prefix
+	 *            the text the reply must start with, or null
+	 * @param step
+	 *            the step of the dialogue, for the error message
+	 */
+	private void requireReply(final SmtpReply reply, final int code,
+			final String prefix, final String step) {
+		if (reply.code != code
+				|| (prefix != null && !reply.text.startsWith(prefix))) {
+			throw new ConnectorException("Unexpected SMTP reply to " + step
+					+ ": " + reply);
+		}
+	}
+
+	/**
+	 * End the SMTP dialogue and close the connection, ignoring failures.
+	 * 
+	 * @param socket
+	 *            the connection to the mail server
+	 * @param out
+	 *            the stream towards the mail server, or null if never opened
+	 */
+	private void closeQuietly(final Socket socket, final Writer out) {
+		if (out != null) {
+			try {
+				out.write("quit\n");
+				out.flush();
+			} catch (IOException e) {
+				// the connection is already unusable, closing it is all that is left
+			}
+		}
 		try {
-			sh.expect("220 mta01.mail.example");
-			sh.send("helo mta01.mail.example\n");
-			sh.expect("250 mta01.mail.example");
-			sh.send("mail from: <idm-manager@mail.example>\n");
-			sh.expect("250 2.1.0");
-			sh.send("rcpt to: <" + email + ">\n");
+			socket.close();
 		} catch (IOException e) {
-			sh.stop();
-			throw new ConnectorException(e);
-		} catch (TimeoutException e) {
-			sh.stop();
-			throw new ConnectorException(e);
-		}
-
-		try {
-			// 250 2.1.5 means the recipient was accepted. A rejection reply never matches, so it
-			// ends as a timeout and is reported as an unknown user. The spawn is stopped on every
-			// path.
-			// Its wait ends before the spawn is stopped, so a rejection always ends as a timeout.
-			sh.expect("250 2.1.5", 4);
-		} catch (IOException e) {
-			throw new ConnectorException(e);
-		} catch (TimeoutException e) {
-			throw new UnknownUidException("Unknown user: " + email);
-		} finally {
-			sh.stop();
+			// nothing more can be done with a socket that fails to close
+		}
+	}
+
+	/**
+	 * One complete SMTP reply, possibly spread over several lines.
+	 */
+	private static final class SmtpReply {
+
+		private final int code;
+
+		private final String text;
+
+		SmtpReply(final int code, final String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		boolean isPositive() {
+			return code >= 200 && code < 300;
+		}
+
+		boolean isPermanentFailure() {
+			return code >= 500 && code < 600;
+		}
+
+		@Override
+		public String toString() {
+			return code + " " + text;
 		}
 	}
 }
